Some regions have no cities. When the user picks one, the dialog switches to the city level with nothing to choose from, and the only way out is the back key. Picking such a region should complete the selection with the region itself.

When a region is tapped, checkNextStep stores the id with location.setRegion(id) and calls getCities(). On an OK response, refreshCities posts its work to the UI thread. It clears locations, sets actualState to State.city and sets the city title. Then it copies location.getCities() into the list. notifyDataSetChanged only runs when location.getCities().size() > 0. If a region has no cities, the dialog ends up at the city level with an empty backing list, and the adapter is never told the list changed. The adapter probably still shows the old region rows, and at the city level checkNextStep ignores every id. The user cannot finish a valid choice.

The natural result in that case is the region's own name, passed to saveLocation just as a city name would be. refreshCities only has the empty city list, and location exposes no region name here. So checkNextStep has to remember the name at the moment of the pick. At that point locations still holds the region items, and each has getId() and getName(). I look up the item whose id matches and store its name in a new private field. Looking it up later in adapterRegion would also need the region id back from location, and I would rather not depend on a getter I have not confirmed exists. The field is reset to null on every region pick, so a stale name from an earlier pick cannot leak in.

In refreshCities, an empty city list with a known region name calls saveLocation(pickedRegionName) and returns before touching the list or the state. saveLocation sets save, dismisses the dialog and notifies the listener, so onPause does not blank the value. This runs on the UI thread, which is where dismiss belongs. If no matching item was found, the name stays null and the current behaviour remains. Countries without regions are a separate case that I leave alone.

As an example, pick a region with id 12 named "Trnava" that has no cities. Today the title says to choose a city and nothing can be chosen. With the change, the dialog closes and the listener receives "Trnava". A region with cities behaves exactly as before. A test should cover both paths.

@@ -95,6 +95,10 @@
     private DataSetLocation dataSetLocationListener;
     private Locations location;
     private AppData appData;
+    /**
+     * Name of the region picked last; used as the result when that region has no cities.
+     */
+    private String pickedRegionName;
 
     public LocationDialogFragment() {
     }
@@ -494,6 +498,11 @@
             return;
         }
         getActivity().runOnUiThread(() -> {
+            if (location.getCities().isEmpty() && pickedRegionName != null) {
+                // A region without cities ends the selection with the region itself.
+                saveLocation(pickedRegionName);
+                return;
+            }
             locations.clear();
             actualState = State.city;
             title.setText(getString(R.string.registration_choose_city));
@@ -534,6 +543,13 @@
                 break;
             case region:
                 location.setRegion(id);
+                pickedRegionName = null;
+                for (LocationItem item : locations) {
+                    if (item.getId() == id) {
+                        pickedRegionName = item.getName();
+                        break;
+                    }
+                }
                 getCities();
                 break;
             default:
